Several tests in the bar and search suite can pass while the app is in the wrong state, because their checks confirm only part of the state they rely on. Picking a spinner entry that is not on offer fails silently. The empty-bar setup never confirms the bar is empty. Results screens never confirm that the no-results text stays hidden over real cards. The back-stack test checks only its last screen. The "waits for a selection" test checks only the button. The empty-bar randomizer test would pass with a blank name. Each of these should fail when the state is wrong.

The helpers and tests in this class steer the app into a state and then assert on it. In several places the state the test depends on is assumed rather than confirmed. A broken app could then leave the test looking at the wrong screen or the wrong data, and the test would still pass. These are logic bugs in the tests. The fix is to make each check cover the state it relies on, without loosening anything that is asserted today.

The clearest case is `select`. It computes `spinnerTexts(spinner).indexOf(upperCaseText)` and passes the result straight to `setSelection`. If the text is not offered, for example a misspelt "GINN" or a label the app has renamed, `indexOf` returns -1. A Spinner probably does not reject -1 loudly, so the test carries on with whatever was selected before. In the bar dialog that might even be a valid alcohol, and the later row assertions could fail for a misleading reason or not fail at all. I want `select` to fail at once with a message naming the missing text. After `idle()` it should also confirm that `getSelectedItemPosition()` is the position it asked for. With "TEQUILA" against the five spinner texts the position is 2, the new checks pass, and behaviour is as before. With "GINN" the old lines select -1 and continue, while the new lines stop with "Spinner does not offer GINN".

Next, `results` checks only that a `ResultFragment` is visible and titled "Results", then returns the card names. Two tests assert separately that `text_view_no_results` is VISIBLE when the list is empty. No test checks the opposite: that the text is not shown when there are cards. A results screen that always shows "no results" on top of its cards would pass every search test. Every search test that reaches a results screen goes through `results`, so the helper is the right place to pin this down. When the list is empty the text must be VISIBLE. Otherwise it must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific INVISIBLE or GONE, because the layout may hide it either way and the tests should not depend on which. As an example, searching "Mojito" returns ["mojito"]. Under the present lines the test passes whatever the no-results text does. Under the new lines it also requires that text to be hidden. The explicit VISIBLE checks in the two empty-result tests stay as they are. They become redundant with the helper, but I drop no checks.

`openEmptyBar` deletes row 0 twice and returns. Its comment says the bar starts with two alcohols, but nothing confirms that on entry, and nothing confirms the bar is empty on exit. Suppose the starting bar changed, or a delete button stopped working. The two tests built on this helper would then run against a non-empty bar and fail with confusing symptoms, or pass for the wrong reason. I assert the rows read rum, vodka before deleting. Afterwards I assert the adapter count is 0 and the no-alcohols text is VISIBLE. These are the same checks the main bar test already makes at its end, so they follow the app's known behaviour. I also rewrite the helper's comment to say that it now confirms both ends.

In `anEarlierResultsScreenKeepsItsOwnCocktails`, the comment describes three distinct screens passed on the way back: the Daiquiri results, the middle search form, and the Mojito results. The loop, though, just presses back three times and checks only the last screen. If the back stack held an extra or a missing entry, three presses might land on the Mojito results by coincidence. I unroll the loop so each step is checked. The first back must show ["daiquiri"] through `results`. The second must show a `SearchFragment` titled "Search". The third must show ["mojito"]. I also assert inside the forward loop that each menu click really opened a search form. Otherwise the backward count starts from an unknown place. The comment changes to match, since it no longer only talks about the last screen holding its cocktail.

`searchWaitsUntilATypeOrAlcoholIsSelected` says pressing search without a choice must neither lock the form nor leave it. It checks only that the button is still enabled and that the fragment is still a `SearchFragment`. The `search` helper shows what locking means in this form: the button disabled, `radio_button_search_by_name` disabled, and the progress bar VISIBLE. A form that showed its progress bar and disabled the radios but left the button enabled would pass today, and the stalled tasks would keep it stuck that way. I add the two missing checks there: the name radio stays enabled and the progress bar is not VISIBLE. I again use not-VISIBLE for the progress bar so that GONE and INVISIBLE are both accepted. The comment is widened from "lock the button" to "lock the form".

`randomizerWithAnEmptyBarKeepsTheLastCocktail` reads the cocktail name shown, presses try again, and asserts the text is unchanged. If the randomizer showed an empty string on opening, the comparison "" to "" would prove nothing about keeping the last cocktail. The other randomizer test already asserts that the name on opening is one of `records(R.xml.cocktails_list, "name")`. I make the same assertion on `shown` here, so the later equality check means what its comment says.

I considered narrower alternatives. I could make `select` simply skip a missing text, or clamp the index, but that would hide exactly the mistake I want surfaced. I could have added the no-results visibility check only to individual tests. Putting it in `results` covers every search path, including ones added later, and costs nothing because every caller already goes through it. For the back stack I kept the explicit calls instead of a table of expected screens. The screens differ in kind, results versus form, and three explicit steps read more plainly than a small data structure.

All the new assertions use calls the class already makes or plain Android and JUnit API. These are `getSelectedItemPosition`, `getVisibility`, `assertNotEquals`, and the message overload of `assertTrue`, which the existing static import covers. No new imports are needed. Helper signatures do not change, so the tests that call `select`, `results` and `openEmptyBar` compile and behave as before when the app is correct.

I see two edge cases. First, `results` is also called for the empty name search, "no such drink". There the new branch asserts VISIBLE, which that test already asserts right after, so nothing conflicts. Second, the bar test's stalled-dialog path calls `select` only on the unstalled dialogs, so the selection check runs after the spinner has its adapter. `select` also asserts the selection after `idle()`, because a screen reacting to the selection could reset it, and the test should know if that happens.

What the suite should now pin down: every spinner pick names an offered item and is actually selected. No results screen shows the no-results text over cards. The empty-bar fixture really is empty. The back stack steps through exactly the screens the comment lists. An unready search leaves the whole form unlocked. The empty-bar randomizer compares against a real cocktail name.

@@ -43,14 +43,22 @@
 public class BarSearchTest extends AppTestBase {
 
     /**
-     * Fails unless the results screen is showing with its title. It then binds each card and
-     * returns the cocktail names in adapter order, which the tests compare with sorted record
-     * names.
+     * Fails unless the results screen is showing with its title, and unless the no-results text
+     * shows exactly when there are no cards. It then returns the cocktail names of the bound
+     * cards in adapter order, which the tests compare with sorted record names.
      */
     private static List<String> results(MainActivity activity) {
         assertTrue(visible(activity) instanceof ResultFragment);
         assertEquals("Results", title(activity));
-        return cardTexts(find(visible(activity), R.id.recycler_view), R.id.text_view_cocktails_name);
+        List<String> names = cardTexts(find(visible(activity), R.id.recycler_view), R.id.text_view_cocktails_name);
+        // The no-results text belongs to an empty list only and must never cover real cards.
+        int noResults = find(visible(activity), R.id.text_view_no_results).getVisibility();
+        if (names.isEmpty()) {
+            assertEquals(View.VISIBLE, noResults);
+        } else {
+            assertNotEquals(View.VISIBLE, noResults);
+        }
+        return names;
     }
 
     /**
@@ -66,10 +74,15 @@
     }
 
     private static void select(Spinner spinner, String upperCaseText) {
-        // Spinner items show upper-case text, so the caller passes the text that way. idle() then
-        // lets the screen react to the selection.
-        spinner.setSelection(spinnerTexts(spinner).indexOf(upperCaseText));
-        idle();
+        // Spinner items show upper-case text, so the caller passes the text that way. A text that
+        // is not offered would give -1 and leave the earlier selection in place, so it fails
+        // here. idle() then lets the screen react, and the selection must still be the one asked
+        // for.
+        int position = spinnerTexts(spinner).indexOf(upperCaseText);
+        assertTrue("Spinner does not offer " + upperCaseText, position >= 0);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static ListView barList(MainActivity activity) {
@@ -83,14 +96,18 @@
         return activity;
     }
 
-    // The bar starts with two alcohols; both are deleted.
+    // The bar must start with rum and vodka; both are deleted, and the screen must then show an
+    // empty bar with its no-alcohols text.
     private static MainActivity openEmptyBar() {
         MainActivity activity = openBar();
+        assertEquals(Arrays.asList("rum", "vodka"), rowTexts(barList(activity), R.id.text_view_alcohols_name));
         for (int i = 0; i < 2; i++) {
             // Always row 0, because deleting the first row moves the next alcohol up.
             row(barList(activity), 0).findViewById(R.id.image_button_delete_alcohol).performClick();
             idle();
         }
+        assertEquals(0, barList(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, find(visible(activity), R.id.text_view_title_no_alcohols).getVisibility());
         return activity;
     }
 
@@ -247,13 +264,21 @@
             assertEquals(Collections.singletonList(name.toLowerCase()), results(activity));
             shadowOf(activity).clickMenuItem(R.id.menu_search);
             idle();
+            assertTrue(visible(activity) instanceof SearchFragment);
         }
         // Three backs from the last search form go to the Daiquiri results, the middle search
-        // form, and then the Mojito results. Those must still hold their own cocktail.
-        for (int i = 0; i < 3; i++) {
-            activity.onBackPressed();
-            idle();
-        }
+        // form, and then the Mojito results. Each step is checked, so a back stack with an extra
+        // or a missing screen cannot reach the Mojito results by chance, and both results
+        // screens must still hold their own cocktail.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList("daiquiri"), results(activity));
+        activity.onBackPressed();
+        idle();
+        assertTrue(visible(activity) instanceof SearchFragment);
+        assertEquals("Search", title(activity));
+        activity.onBackPressed();
+        idle();
         assertEquals(Collections.singletonList("mojito"), results(activity));
     }
 
@@ -261,13 +286,15 @@
     public void searchWaitsUntilATypeOrAlcoholIsSelected() {
         MainActivity activity = openSearch();
         // From here no task finishes, so while no type or alcohol is chosen, pressing search must
-        // neither lock the button nor leave the form.
+        // neither lock the form (button, radio buttons and progress bar) nor leave it.
         stallTasks(true);
         for (int mode : new int[] {R.id.radio_button_search_by_type, R.id.radio_button_search_by_alcohol}) {
             pick(activity, mode);
             find(visible(activity), R.id.button_start_search).performClick();
             idle();
             assertTrue(find(visible(activity), R.id.button_start_search).isEnabled());
+            assertTrue(find(visible(activity), R.id.radio_button_search_by_name).isEnabled());
+            assertNotEquals(View.VISIBLE, find(visible(activity), R.id.progress_bar).getVisibility());
             assertTrue(visible(activity) instanceof SearchFragment);
         }
     }
@@ -359,6 +386,9 @@
         drawer(activity, R.id.drawer_randomizer);
         Fragment screen = visible(activity);
         String shown = ((TextView) find(screen, R.id.text_view_selected_cocktail)).getText().toString();
+        // The screen must already show a real cocktail, or the comparison below would prove
+        // nothing about keeping it.
+        assertTrue(records(R.xml.cocktails_list, "name").contains(shown));
         ((CheckBox) find(screen, R.id.check_box_alcohols_in_bar)).setChecked(true);
         // A lookup over an empty bar yields nothing, so the toast appears and the previous
         // cocktail stays on screen.
